When a large entrance tile on the home page looks wrong or does not react to a tap, nothing on the device says why. A tile whose bean carries neither one nor two sub-items stays without a click listener in silence. A text color in an unexpected format is skipped in silence, and so is a null bean. Missing image or target addresses also go unmentioned. Please make these cases visible in the device log, naming the tile concerned, and trace clicks there too. What the tile shows, opens and reports as statistics must stay the same.

The tile is filled from server-provided content, and setData makes several quiet decisions about that content. It returns at once on a null bean, it applies a text color only when the string passes a format check, and it wires clicks only when there are exactly one or two sub-items. Each decision is reasonable in itself, but none leaves a trace when it goes the unhappy way. Somebody looking at a dead or oddly colored tile has to attach a debugger to learn which branch ran.

The sub-item count is the worst of these. The chain tests for size 1, then for size 2, and then simply ends. With zero sub-items, or with three, the title, description and image are all set as usual, so the tile looks healthy and ignores every tap. That is a content mistake and not a crash, so the device should state it plainly.

The color check has a similar hole. It wants a non-empty string of 7 or 9 characters that contains a "#". Anything else leaves the text color as it is. An empty color is a normal way of asking for no override, so I do not want noise for that. A non-empty color that fails the check is different: somebody meant to set it and it had no effect. Only that case deserves a warning.

For the channel I choose the platform's Log class over LogClient. The use of LogClient here is uploadAppStatistics with the event name home_page_activity_entrance_click, which feeds click figures. Sending binding problems through it would mix diagnostics into that event or invent a new one that a server has to know about. Logcat needs no agreement with anybody and leaves the statistics calls as they stand.

Every message needs to say which tile it is about, because a page can hold several. The parent creates each tile in code, assigns an odd position of the form 2*j+1, and only then calls setData, so position is already right when binding messages are written. I combine it with the bean's title in one small helper, describeTile, so all messages start alike and can be searched for. The helper copes with a tile that has no bean yet, since the null path can run before any bean has arrived.

Take a bean titled "Sale" at position 1 with the color "FF6600". Today the length is 6, the check fails, and nothing else happens. With the new lines the text color is still left alone, but the log holds a warning reading: Tile at position 1 ("Sale") ignores text color "FF6600", expected a # and 7 or 9 characters in all. With "#FF6600" the check passes as before and no warning is written.

Now take a tile at position 3 with three sub-items. Today neither size test matches and setData ends without touching a listener. Afterwards the final else writes that the tile has 3 sub-items, that only 1 or 2 are supported, and that no click listener was set. I word it as something this call did not do, because a tile bound earlier with one or two sub-items would keep its old listeners. Clearing those would change behavior, so I leave that alone.

Missing addresses are best reported while binding, not only when somebody taps. The image address gets its check right before loadRoundedImage, which is still called with the same value. Each sub-item that receives a listener is checked as soon as it is fetched, with its index in the message. What openDetail does with an empty address still has to be checked, but either way the content is incomplete and the warning is useful.

The diagnostics must not introduce failures of their own. Fetching a null sub-item from the list does not fail today; the failure comes only when a tap calls getUrl on it. If my check dereferenced the sub-item blindly, the crash would move from the tap to the binding. So the helper that decides whether an address is missing treats a null sub-item as missing, and the tap then fails exactly where it does now.

For clicks I write a debug line before the statistics call, so that a trace exists even if something later in the handler throws. It carries the same number that the statistic gets: 3+position for the first sub-item and 4+position for the second, which gives 4 and 5 for a tile at position 1. I log only whether an address is present and not the address itself, since such addresses may carry parameters that do not belong in a device log.

Levels follow how normal each case is. The null bean is logged at debug, because the replay in onFinishInflate passes null whenever no bean has been given yet, and a warning there would accuse a healthy tile. Content that cannot do what it was meant to do is logged as a warning. Clicks are ordinary events and stay at debug. The tag is the class name, which is 23 characters long and therefore just fits the limit that older platform versions set for tags.

One thing I deliberately do not touch is a color such as "12#4567". It has 7 characters and contains a "#", so it passes the check and goes on to Color.parseColor, which rejects it with an exception. That is already loud, and catching it would alter what the tile does, which goes beyond making silent cases visible.

Tests should capture the log, probably with a shadowed Log class, and pin the silent cases: zero and three sub-items each give one warning with the count, a malformed color gives one, an empty color gives none, and a null bean gives only a debug line. A clean bean with one or two sub-items and all addresses should produce no warnings at all. It is also worth asserting that a null sub-item does not make setData throw, and that the statistics label for a click is the number shown in the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ActivityEntranceItemTwo extends RelativeLayout {
+    /**
+     * Logcat tag. Its 23 characters are the most that older platform versions accept.
+     */
+    private static final String TAG = "ActivityEntranceItemTwo";
+
     TextView titleView;
     TextView descView;
     ImageView imageView;
@@ -65,7 +71,12 @@
     }
 
     public void setData(final PictureBean.FourImageBeanInner item){
-        if(item==null){return;}
+        if(item==null){
+            // Only a debug line: onFinishInflate replays the stored bean, which is null until
+            // the first real call.
+            Log.d(TAG, describeTile()+" got a null bean and stays as it is");
+            return;
+        }
         data = item;
         // The lookup happens here when onFinishInflate never ran, as for tiles built with new.
         if(titleView==null){
@@ -77,6 +88,13 @@
         if(!TextUtils.isEmpty(item.getColor())&&(item.getColor().length()==9||item.getColor().length()==7)&&item.getColor().contains("#")){
             titleView.setTextColor(Color.parseColor(item.getColor()));
             descView.setTextColor(Color.parseColor(item.getColor()));
+        }else if(!TextUtils.isEmpty(item.getColor())){
+            // An empty color just means no override, so only a malformed one is reported.
+            Log.w(TAG, describeTile()+" ignores text color \""+item.getColor()
+                    +"\", expected a # and 7 or 9 characters in all");
+        }
+        if(TextUtils.isEmpty(item.getImgUrl())){
+            Log.w(TAG, describeTile()+" has no image url");
         }
         ImageLoader.loadRoundedImage(item.getImgUrl(), Utility.dp2px(5),imageView);
         final List<PictureBean.FourImageBeanItem> items = item.getItems();
@@ -84,9 +102,11 @@
         // logs 4.
         if(items.size()==1){
             PictureBean.FourImageBeanItem firstItem = items.get(0);
+            warnIfUrlMissing(0, firstItem);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(3+position, firstItem);
                     LogClient.uploadAppStatistics(JymApplication.getInstance(), "home_page_activity_entrance_click", String.valueOf(3+position), firstItem.getUrl(), "");
                     ActivityEntranceView.openDetail(getContext(),firstItem.getUrl());
                 }
@@ -94,9 +114,12 @@
         }else if(items.size()==2){
             final PictureBean.FourImageBeanItem firstItem = items.get(0);
             final PictureBean.FourImageBeanItem secondItem = items.get(1);
+            warnIfUrlMissing(0, firstItem);
+            warnIfUrlMissing(1, secondItem);
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(3+position, firstItem);
                     LogClient.uploadAppStatistics(JymApplication.getInstance(), "home_page_activity_entrance_click", String.valueOf(3+position), firstItem.getUrl(), "");
                     ActivityEntranceView.openDetail(getContext(),firstItem.getUrl());
                 }
@@ -105,11 +128,49 @@
             clickViewTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(4+position, secondItem);
                     LogClient.uploadAppStatistics(JymApplication.getInstance(), "home_page_activity_entrance_click", String.valueOf(4+position), secondItem.getUrl(), "");
                     ActivityEntranceView.openDetail(getContext(),secondItem.getUrl());
                 }
             });
+        }else{
+            // The tile looks complete in this case, so the log is the only hint to the cause.
+            Log.w(TAG, describeTile()+" has "+items.size()
+                    +" sub-items, only 1 or 2 are supported, no click listener was set");
         }
+    }
+
+    /**
+     * Names this tile at the start of a log line, by position and by the title of its bean.
+     */
+    private String describeTile() {
+        return "Tile at position "+position
+                +(data==null?" (no bean yet)":" (\""+data.getTitle()+"\")");
+    }
+
+    /**
+     * A null sub-item counts as missing its url, so that logging never fails on one.
+     */
+    private static boolean isUrlMissing(PictureBean.FourImageBeanItem subItem) {
+        return subItem==null||TextUtils.isEmpty(subItem.getUrl());
+    }
+
+    /**
+     * Reports a sub-item that gets a click listener but has nothing to open.
+     */
+    private void warnIfUrlMissing(int index, PictureBean.FourImageBeanItem subItem) {
+        if(isUrlMissing(subItem)){
+            Log.w(TAG, describeTile()+" has no url in the sub-item at index "+index);
+        }
+    }
+
+    /**
+     * Traces a click under the label that the statistics use. The url itself is left out, as it
+     * may carry parameters that do not belong in the device log.
+     */
+    private void logClick(int label, PictureBean.FourImageBeanItem subItem) {
+        Log.d(TAG, describeTile()+" clicked, label "+label
+                +", url "+(isUrlMissing(subItem)?"missing":"present"));
     }
 
     public ActivityEntranceItemTwo(Context context, AttributeSet attrs) {
